Failures in the OpenID Connect login and provider discovery are hard to diagnose today, and some inputs escape as exceptions instead of failing cleanly. A discovery URL that redirects only reports "did not answer with a JSON object". A failed request never says which URL it called. An error page's whole body is pasted into the message. A relative or non-http endpoint in the discovery document, or a callback without a code, throws. Messages say "A or B is missing" without saying which. Every failure should come back as a message that names exactly what went wrong and where.

The class walks the code flow as a chain of Either results: createOidcData, discover, authorize and resume each give the next OidcData or a message. The messages are what an administrator sees when setting up an identity provider through discovery, and what a user sees when a login cannot resume. Several of them say too little, and some inputs never become messages at all because they throw first.

The biggest gap is in getJson. It wraps only httpClient.send in a Try, reports a transport failure as what + " failed: " + the exception message, and handles the answer in two ways. A status of 400 or more, or a JSON body with an "error" field, gives the provider's error and error_description, or else the raw body. Anything else that does not parse as JSON gives the bare text what + " did not answer with a JSON object". None of these messages name the URL, so "Discovery failed: request timed out" does not say which host timed out. An error page from a proxy lands in the message in full, newlines and all. A redirect is the worst case: the client is built without a redirect policy and so does not follow redirects, a 301 from a discovery URL given as plain http carries an HTML or empty body, and the administrator only reads "Discovery did not answer with a JSON object" with no hint that the fix is to enter the URL it points to.

I want getJson to build the request first, so it can put httpRequest.uri() next to the request's name in every message. A transport failure then gives the exception's simple class name plus its message when it has one. Today a null message falls back to the class name, but a present message drops it, and "ConnectException" says more than an empty message. The error body goes through a small excerpt helper that normalises whitespace, cuts at a fixed length of 300 and says "(empty body)" when nothing came back. A body that is not JSON with a status of 300 or more now names the redirect and its Location header. Such a status must be a redirect, because 400 and above are handled earlier. Any other non-JSON answer gives the status, the Content-Type and the excerpt. A 3xx answer that does parse as JSON still succeeds as before, so only the failure path changes.

The second gap is in how URLs are checked. createOidcData uses isHttpUrl to reject a bad discovery URL, but only with "Invalid discovery URL: " plus the URL, and no reason. The endpoints from the discovery document are not checked at all. Then resume calls URI.create on the stored token and userinfo endpoints outside any Try. HttpRequest.newBuilder also refuses a URI that is not absolute http(s). So a provider whose document lists "/token" as token_endpoint passes discovery, and the login then dies with an IllegalArgumentException in resume instead of a Left. I am replacing isHttpUrl with parseHttpUrl, which returns Either<String, URI> and says why a URL is unusable: the parser's own complaint, not absolute http(s), or no host. The message keeps the familiar prefix, for example "Invalid discovery URL: <url> (it must be an absolute http or https URL)", so the discovery URL check reads as before, only with a reason.

With that helper, discover parses the discovery URL before building the request. That covers OidcData that reaches discover without having passed createOidcData. It then checks the authorization, token and userinfo endpoints of the document when they are present. A bad one fails discovery with the key and the document it came from, at the point where an administrator is looking, not later at a user's login. resume parses both endpoints again before using them, because its OidcData comes back from a cache and may predate this check. I considered validating only in discover, but resume's throwing path is a real hole on its own, and checking twice costs nothing.

discover also reports only the first missing key of issuer, authorization_endpoint and token_endpoint. A document lacking two of them needs two rounds to fix, so the check now collects every missing key and lists them. After that check the code read values with getString. The check uses optString, which probably turns non-string values into text, while getString throws a JSONException for them. Reading with optString throughout keeps a malformed document on the Either path. For a well-formed document the stored values are the same. The allow-list rejection now also lists the allowed issuers, which is configuration the administrator entered and needs to compare against.

authorize says "needs the authorization endpoint, client id and callback URL" whenever any one is missing. I keep that sentence and append "; missing: " with the parts that are actually absent. Option.when per condition, flattened into a List, gives the list without a chain of ifs. The same trick turns resume's "no token or userinfo endpoint" into the one that is missing, or both joined by "or". It also turns "Token response holds no access token or ID token" into the token that is actually absent.

resume's state check lumps three cases into "State does not match the started login": login data with no state at all, a callback without a state parameter, and a real mismatch. The first means nothing was started, or the wrong data was looked up. The second means the provider or a proxy dropped the parameter. Only the third is a true mismatch, so each now has its own message. The code parameter is not checked at all. When it is null, formEncode hands it to URLEncoder.encode, which throws a NullPointerException. When it is blank, it is sent to the token endpoint and comes back as the provider's invalid_grant. A provider that redirects back with an error instead of a code leads to exactly that. A blank code now stops with "The callback carries no authorization code" before any request is made.

One ordering subtlety: the blank-state check now comes before the comparison. Stored "" and callback "" used to match and go on. The stored state is always a randomToken of 32 bytes, so that case does not arise from authorize.

Callers keep their shapes. IdpConfManager and IdpIntegrationServlet call createOidcData with a discovery URL and then discover. InitiateOidcLogin calls authorize, and ResumeOidcLoginServlet calls resume. All of them receive Either<String, OidcData> as before, and no signature or public name changes. Every success path builds the same OidcData from the same keys and values, and the request bodies and headers sent to providers are unchanged. Only Left texts differ, plus cases that used to throw, and discovery documents with an unusable endpoint that used to pass discovery, that now return Left.

Two examples. Take a discovery URL that answers 301 with an HTML body. Today it gives "Discovery did not answer with a JSON object". Afterwards it gives "Discovery (<the URL>) was redirected with HTTP 301 to <the Location value>; configure that URL instead". Take resume called with a matching state and a null code. Today it throws a NullPointerException out of urlEncode. Afterwards it returns Left("The callback carries no authorization code") and nothing is sent.

Tests should pin a few things. First, a discovery document missing two required keys names both. Second, a relative token_endpoint fails discover with the key in the message. Third, resume with stored endpoints that are not http URLs returns a Left instead of throwing. Fourth, resume with no stored state, a blank callback state and a blank code each gives its own message. Fifth, authorize lists exactly the absent parts. Against a stub server, a 301 names its Location, a 500 with a long HTML page yields a single-line excerpt no longer than the limit, and an empty 502 body reads "(empty body)". Finally, an OAuth error body still gives "error: error_description" with the request name and URL in front.

@@ -35,6 +35,7 @@
 @Component
 public class OidcLibWrapper {
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final int MAX_BODY_EXCERPT = 300;
 
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
     private final SecureRandom secureRandom = new SecureRandom();
@@ -53,8 +54,11 @@
             data = data.with(entry._1, asValue(entry._2));
         }
         final Option<String> discoveryUrl = data.get(OidcStringLiterals.DISCOVERY_URL).filter(StringUtils::isNotBlank);
-        if (discoveryUrl.isDefined() && !isHttpUrl(discoveryUrl.get())) {
-            return Either.left("Invalid discovery URL: " + discoveryUrl.get());
+        if (discoveryUrl.isDefined()) {
+            final Either<String, URI> parsed = parseHttpUrl("discovery URL", discoveryUrl.get());
+            if (parsed.isLeft()) {
+                return Either.left(parsed.getLeft());
+            }
         }
         return Either.right(data);
     }
@@ -66,10 +70,23 @@
         return value == null ? null : value.toString();
     }
 
-    private static boolean isHttpUrl(String url) {
-        return Try.of(() -> URI.create(url))
-                .map(uri -> uri.isAbsolute() && StringUtils.equalsAnyIgnoreCase(uri.getScheme(), "http", "https") && uri.getHost() != null)
-                .getOrElse(false);
+    /**
+     * Parses a URL that a request will be sent to, or says why it cannot be used: it must be an
+     * absolute http(s) URL with a host.
+     */
+    private static Either<String, URI> parseHttpUrl(String what, String url) {
+        final Try<URI> parsed = Try.of(() -> new URI(url));
+        if (parsed.isFailure()) {
+            return Either.left("Invalid " + what + ": " + url + " (" + Option.of(parsed.getCause().getMessage()).getOrElse("not a URL") + ")");
+        }
+        final URI uri = parsed.get();
+        if (!uri.isAbsolute() || !StringUtils.equalsAnyIgnoreCase(uri.getScheme(), "http", "https")) {
+            return Either.left("Invalid " + what + ": " + url + " (it must be an absolute http or https URL)");
+        }
+        if (uri.getHost() == null) {
+            return Either.left("Invalid " + what + ": " + url + " (it has no host)");
+        }
+        return Either.right(uri);
     }
 
     /**
@@ -81,24 +98,34 @@
         if (discoveryUrl.isEmpty()) {
             return Either.left("No discovery URL configured");
         }
-        return getJson(HttpRequest.newBuilder(URI.create(discoveryUrl.get())), "Discovery")
+        return parseHttpUrl("discovery URL", discoveryUrl.get())
+                .flatMap(uri -> getJson(HttpRequest.newBuilder(uri), "Discovery"))
                 .flatMap(discovery -> {
-                    for (String key : new String[]{OidcStringLiterals.ISSUER, OidcStringLiterals.AUTHORIZATION_ENDPOINT, OidcStringLiterals.TOKEN_ENDPOINT}) {
-                        if (StringUtils.isBlank(discovery.optString(key))) {
-                            return Either.left("Discovery document from " + discoveryUrl.get() + " has no " + key);
-                        }
-                    }
-                    final String issuer = discovery.getString(OidcStringLiterals.ISSUER);
+                    final List<String> missing = List.of(OidcStringLiterals.ISSUER, OidcStringLiterals.AUTHORIZATION_ENDPOINT, OidcStringLiterals.TOKEN_ENDPOINT)
+                            .filter(key -> StringUtils.isBlank(discovery.optString(key)));
+                    if (!missing.isEmpty()) {
+                        return Either.left("Discovery document from " + discoveryUrl.get() + " has no " + missing.mkString(", "));
+                    }
+                    final String issuer = discovery.optString(OidcStringLiterals.ISSUER);
                     final List<String> allowList = data.getList(OidcStringLiterals.ISSUER_ALLOWLIST).filter(StringUtils::isNotBlank);
                     if (!allowList.isEmpty() && !allowList.contains(issuer)) {
-                        return Either.left("Issuer " + issuer + " is not in the issuer allow list");
+                        return Either.left("Issuer " + issuer + " is not in the issuer allow list (" + allowList.mkString(", ") + ")");
+                    }
+                    for (String key : new String[]{OidcStringLiterals.AUTHORIZATION_ENDPOINT, OidcStringLiterals.TOKEN_ENDPOINT, OidcStringLiterals.USERINFO_ENDPOINT}) {
+                        final String endpoint = discovery.optString(key);
+                        if (StringUtils.isNotBlank(endpoint)) {
+                            final Either<String, URI> parsed = parseHttpUrl(key + " in the discovery document from " + discoveryUrl.get(), endpoint);
+                            if (parsed.isLeft()) {
+                                return Either.left(parsed.getLeft());
+                            }
+                        }
                     }
                     final JSONArray scopes = Option.of(discovery.optJSONArray(OidcStringLiterals.SCOPES_SUPPORTED)).getOrElse(JSONArray::new);
                     return Either.right(data
                             .with(OidcStringLiterals.DISCOVERY, discovery)
                             .with(OidcStringLiterals.ISSUER, issuer)
-                            .with(OidcStringLiterals.AUTHORIZATION_ENDPOINT, discovery.getString(OidcStringLiterals.AUTHORIZATION_ENDPOINT))
-                            .with(OidcStringLiterals.TOKEN_ENDPOINT, discovery.getString(OidcStringLiterals.TOKEN_ENDPOINT))
+                            .with(OidcStringLiterals.AUTHORIZATION_ENDPOINT, discovery.optString(OidcStringLiterals.AUTHORIZATION_ENDPOINT))
+                            .with(OidcStringLiterals.TOKEN_ENDPOINT, discovery.optString(OidcStringLiterals.TOKEN_ENDPOINT))
                             .with(OidcStringLiterals.USERINFO_ENDPOINT, StringUtils.trimToNull(discovery.optString(OidcStringLiterals.USERINFO_ENDPOINT)))
                             .with(OidcStringLiterals.SCOPES_SUPPORTED, List.ofAll(scopes.toList()).map(String::valueOf)));
                 });
@@ -113,8 +140,12 @@
         final Option<String> endpoint = data.get(OidcStringLiterals.AUTHORIZATION_ENDPOINT);
         final Option<String> clientId = data.get(OidcStringLiterals.CLIENT_ID).filter(StringUtils::isNotBlank);
         final Option<String> redirectUri = data.get(OidcStringLiterals.REDIRECT_URI);
-        if (endpoint.isEmpty() || clientId.isEmpty() || redirectUri.isEmpty()) {
-            return Either.left("An authorization request needs the authorization endpoint, client id and callback URL");
+        final List<String> missing = List.of(
+                Option.when(endpoint.isEmpty(), "authorization endpoint"),
+                Option.when(clientId.isEmpty(), "client id"),
+                Option.when(redirectUri.isEmpty(), "callback URL")).flatMap(it -> it);
+        if (!missing.isEmpty()) {
+            return Either.left("An authorization request needs the authorization endpoint, client id and callback URL; missing: " + missing.mkString(", "));
         }
         final String state = randomToken();
         final String nonce = randomToken();
@@ -145,13 +176,34 @@
      * plus the raw ID token under "id_token".
      */
     public Either<String, OidcData> resume(OidcData data, String state, String code) {
-        if (!data.get(OidcStringLiterals.STATE).contains(state)) {
+        final Option<String> startedState = data.get(OidcStringLiterals.STATE);
+        if (startedState.isEmpty()) {
+            return Either.left("No started login to resume: the login data holds no state");
+        }
+        if (StringUtils.isBlank(state)) {
+            return Either.left("The callback carries no state");
+        }
+        if (!startedState.contains(state)) {
             return Either.left("State does not match the started login");
+        }
+        if (StringUtils.isBlank(code)) {
+            return Either.left("The callback carries no authorization code");
         }
         final Option<String> tokenEndpoint = data.get(OidcStringLiterals.TOKEN_ENDPOINT);
         final Option<String> userinfoEndpoint = data.get(OidcStringLiterals.USERINFO_ENDPOINT);
-        if (tokenEndpoint.isEmpty() || userinfoEndpoint.isEmpty()) {
-            return Either.left("The provider has no token or userinfo endpoint");
+        final List<String> missingEndpoints = List.of(
+                Option.when(tokenEndpoint.isEmpty(), "token"),
+                Option.when(userinfoEndpoint.isEmpty(), "userinfo")).flatMap(it -> it);
+        if (!missingEndpoints.isEmpty()) {
+            return Either.left("The provider has no " + missingEndpoints.mkString(" or ") + " endpoint");
+        }
+        final Either<String, URI> tokenUri = parseHttpUrl("token endpoint", tokenEndpoint.get());
+        if (tokenUri.isLeft()) {
+            return Either.left(tokenUri.getLeft());
+        }
+        final Either<String, URI> userinfoUri = parseHttpUrl("userinfo endpoint", userinfoEndpoint.get());
+        if (userinfoUri.isLeft()) {
+            return Either.left(userinfoUri.getLeft());
         }
         final String clientId = data.get(OidcStringLiterals.CLIENT_ID).getOrElse("");
         final String clientSecret = data.get(OidcStringLiterals.CLIENT_SECRET).getOrElse("");
@@ -161,7 +213,7 @@
                 OidcStringLiterals.REDIRECT_URI, data.get(OidcStringLiterals.REDIRECT_URI).getOrElse(""),
                 OidcStringLiterals.CLIENT_ID, clientId);
         final String credentials = urlEncode(clientId) + ":" + urlEncode(clientSecret);
-        final HttpRequest.Builder tokenRequest = HttpRequest.newBuilder(URI.create(tokenEndpoint.get()))
+        final HttpRequest.Builder tokenRequest = HttpRequest.newBuilder(tokenUri.get())
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
                 .POST(HttpRequest.BodyPublishers.ofString(formEncode(form)));
@@ -169,10 +221,13 @@
                 .flatMap(tokens -> {
                     final String accessToken = tokens.optString(OidcStringLiterals.ACCESS_TOKEN);
                     final String idToken = tokens.optString(OidcStringLiterals.ID_TOKEN);
-                    if (StringUtils.isBlank(accessToken) || StringUtils.isBlank(idToken)) {
-                        return Either.left("Token response holds no access token or ID token");
-                    }
-                    return getJson(HttpRequest.newBuilder(URI.create(userinfoEndpoint.get())).header("Authorization", "Bearer " + accessToken), "Userinfo request")
+                    final List<String> missingTokens = List.of(
+                            Option.when(StringUtils.isBlank(accessToken), "access token"),
+                            Option.when(StringUtils.isBlank(idToken), "ID token")).flatMap(it -> it);
+                    if (!missingTokens.isEmpty()) {
+                        return Either.left("Token response holds no " + missingTokens.mkString(" or "));
+                    }
+                    return getJson(HttpRequest.newBuilder(userinfoUri.get()).header("Authorization", "Bearer " + accessToken), "Userinfo request")
                             .map(profile -> data
                                     .with(OidcStringLiterals.CODE, code)
                                     .with(OidcStringLiterals.ACCESS_TOKEN, accessToken)
@@ -182,24 +237,43 @@
     }
 
     /**
-     * Sends the request and reads a JSON object from the answer. An error status gives the
-     * provider's error and error_description when it sent them, else the status and body.
+     * Sends the request and reads a JSON object from the answer. Every failure names the request
+     * and its URL. An error status gives the provider's error and error_description when it sent
+     * them, else the status and the start of the body; a redirect gives where it points to.
      */
     private Either<String, JSONObject> getJson(HttpRequest.Builder request, String what) {
-        return Try.of(() -> httpClient.send(request.timeout(TIMEOUT).header("Accept", "application/json").build(),
-                        HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)))
+        final HttpRequest httpRequest = request.timeout(TIMEOUT).header("Accept", "application/json").build();
+        final String target = what + " (" + httpRequest.uri() + ")";
+        return Try.of(() -> httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)))
                 .toEither()
-                .mapLeft(t -> what + " failed: " + Option.of(t.getMessage()).getOrElse(t.getClass().getSimpleName()))
+                .mapLeft(t -> target + " failed: " + t.getClass().getSimpleName()
+                        + Option.of(t.getMessage()).filter(StringUtils::isNotBlank).map(message -> ": " + message).getOrElse(""))
                 .flatMap(response -> {
                     final Try<JSONObject> json = Try.of(() -> new JSONObject(response.body()));
                     if (response.statusCode() >= 400 || json.map(it -> it.has("error")).getOrElse(false)) {
-                        return Either.left(what + " failed with HTTP " + response.statusCode() + ": " + json
+                        return Either.left(target + " failed with HTTP " + response.statusCode() + ": " + json
                                 .filter(it -> it.has("error"))
                                 .map(it -> it.optString("error") + (it.has("error_description") ? ": " + it.optString("error_description") : ""))
-                                .getOrElse(response.body()));
-                    }
-                    return json.toEither().mapLeft(t -> what + " did not answer with a JSON object");
+                                .getOrElse(() -> excerpt(response.body())));
+                    }
+                    if (json.isSuccess()) {
+                        return Either.right(json.get());
+                    }
+                    if (response.statusCode() >= 300) {
+                        return Either.left(target + " was redirected with HTTP " + response.statusCode() + " to "
+                                + response.headers().firstValue("Location").orElse("an unnamed location") + "; configure that URL instead");
+                    }
+                    return Either.left(target + " did not answer with a JSON object (HTTP " + response.statusCode() + ", "
+                            + response.headers().firstValue("Content-Type").orElse("no content type") + "): " + excerpt(response.body()));
                 });
+    }
+
+    /**
+     * The start of a response body on one line, for messages.
+     */
+    private static String excerpt(String body) {
+        final String text = StringUtils.normalizeSpace(body);
+        return StringUtils.isEmpty(text) ? "(empty body)" : StringUtils.abbreviate(text, MAX_BODY_EXCERPT);
     }
 
     private String randomToken() {
